Verse headers can only name a single verse, so there is no compact way to label a passage that spans several verses, such as a selection or a note covering "John 1:1-5" or one that runs into the next chapter. Verses should be able to produce that range label themselves, following the same book-name and chapter rules as single-verse headers.

Today `getChapterVerseStr` builds the only header a verse can produce: the style-4 book name from `BookLibrary.getBookName`, a space, then the chapter and a colon when `NTSearch.displayChapter(mBookID)` is true, then the verse number. For John 1:1 that gives "John 1:1", which the program already pins down. Anything that displays several consecutive verses, and the tag-stripping comments already mention text crossing verse boundaries, has to build its label by hand and repeat the `displayChapter` rule.

I want a method on the verse that takes the last verse of the passage and returns one label. Its first half is exactly the single-verse header, so I reuse `getChapterVerseStr(false)` instead of rebuilding the book name. The chapter-and-verse formatting is needed twice: once for the start and once for the end, where the chapter should appear only if it differs from the start chapter. So I move the "chapter, colon, verse" part into a small private static helper that takes the chapter, the verse and whether to print the chapter. `getChapterVerseStr` then calls it with `displayChapter(mBookID)` as before, so "John 1:1" and everything that goes through `toString` stay the same. The chapter and verse are bytes, and once they are widened to int they print the same digits.

Some cases fall back to the single-verse header: an end verse in another book, because a cross-book range has no sensible short form, and an end verse equal to the start. The end verse must not be null. I do not reorder reversed ranges. Callers are expected to pass the later verse.

Examples: John 1:1 to John 1:5 gives "John 1:1-5". John 1:51 to John 2:3 gives "John 1:51-2:3". For a book where `displayChapter` is false, verses 5 to 7 give the name followed by "5-7", with no chapter on either side. A test should cover these three cases and the same-verse fallback, and should confirm that `getChapterVerseStr(false)` still returns "John 1:1".

@@ -75,12 +75,16 @@
 		sb.append(BookLibrary.getBookName(4, mBookID));
 		sb.append(' ');
 		// Books for which displayChapter is false get only the verse number after the name.
-		if (NTSearch.displayChapter(mBookID)) {
-			sb.append(mChapter);
+		appendChapterVerse(sb, mChapter, mVerse, NTSearch.displayChapter(mBookID));
+		return sb.toString();
+	}
+
+	private static void appendChapterVerse(StringBuilder sb, int chapter, int verse, boolean withChapter) {
+		if (withChapter) {
+			sb.append(chapter);
 			sb.append(':');
 		}
-		sb.append(mVerse);
-		return sb.toString();
+		sb.append(verse);
 	}
 
 	/**
@@ -94,6 +98,20 @@
     public     int getMinBibleWordsIndex()      { return mMinBibleWordsIndex; }
     public    void setMaxBibleWordsIndex(int i) { mMaxBibleWordsIndex = i; }
     public     int getMaxBibleWordsIndex()      { return mMaxBibleWordsIndex; }
+
+	/**
+	 * @return Range header from this verse to last, e.g. "John 1:1-5" or "John 1:51-2:3";
+	 *         just this verse's header when last is the same verse or in another book.
+	 */
+	String getRangeStr(NTVerse last) {
+		if (last.mBookID != mBookID || (last.mChapter == mChapter && last.mVerse == mVerse))
+			return getChapterVerseStr(false);
+		StringBuilder sb = new StringBuilder(getChapterVerseStr(false));
+		sb.append('-');
+		appendChapterVerse(sb, last.mChapter, last.mVerse,
+		                   last.mChapter != mChapter && NTSearch.displayChapter(mBookID));
+		return sb.toString();
+	}
 	//////////////////////////////////////////////////////////////////////
 	public void readObject(ObjectInputStream in)
 	  throws IOException, ClassNotFoundException {
